The service tests reach the relogin dialog only along the happy path, with the main screen already open. Nothing checks that a bad or expired password reported while the main screen is away brings the right dialog back on return. Nothing checks that two differing new passwords in the "Password expired" dialog are refused. Nothing checks that a password still wrong after correction asks again. Nothing checks that the old password stops working after a change. These paths are where users get locked out, so the tests should cover them. The repeated dialog lookup should also fail with a clear message when the dialog is missing.

The tests around the relogin dialog all follow the same shape. A SwyxActivity is built and set up first. Then `loginAs` drives the service to a BAD_PASSWORD or EXPIRED_PASSWORD report. The dialog is then fetched through a chain: `activity.getSupportFragmentManager().findFragmentByTag("relogin_tag")`, cast to ReloginDialog, `getDialog()`, cast to AlertDialog. That covers exactly two answers: the right password in the "Login" dialog, and a matching pair of new passwords in the "Password expired" dialog.

The background case exists only for certificates. `badCertificateReportedInTheBackgroundShowsItsDialogOnReturn` calls `showUnavailable()` on a service with no activity. It builds the activity afterwards and checks that the certificate dialog is there and the relogin one is not. The mirror case has no test: a wrong password, or an expired one, reported while no activity is up. That is the ordinary situation for a service that logs in on connectivity and push. In it the main screen has to pick up the pending report when it comes back. Today a regression there, such as showing nothing, or showing the certificate dialog for a password problem, would pass every test.

The expired-password dialog has two password fields, `login_password` and `login_password2`. The confirmation field exists to catch typing mistakes. Yet the only test fills both with "Secret2025". A dialog that ignored the second field entirely would pass. I want a case that enters "Secret2025" and "Secret2026", presses the positive button, and checks two things. The settings still hold "secret". A fresh login with "secret" is still reported EXPIRED_PASSWORD, which shows the server was not asked to change anything.

Checking that something did not happen is awkward with the polling helper. `await` returns as soon as its condition holds, or after ten seconds of 50 ms steps. I use `assertFalse(await(() -> !"secret".equals(settings.getPassword())))`. It waits the full ten seconds, the same window the matching case gets to show its change. If the password flips at any point in that window, the await returns true and the assertion fails. The cost is ten seconds of test time. A shorter fixed sleep would race against a slow change, so I accept the cost. The follow-up `loginAs("carol", "secret")` then pins down the server side. It comes after `service.destroy()`, because `loginAs` overwrites the `service` field and the old service has to be stopped first, as the existing tests do.

The happy path of the expired dialog also leaves one thing open: whether the old password still works afterwards. After the login with `settings.getPassword()` returns OK, I destroy that service and log in as carol with "secret". I expect BAD_PASSWORD. Under today's test the sequence ends at OK, so a server stand-in or client that quietly kept both passwords valid would go unnoticed. This sharpens the existing case without loosening any of its checks.

For the "Login" dialog, the missing answer is a password that is still wrong. The existing corrected-password test shows how the service behaves: the new password lands in the settings, the service stops itself (`isStoppedBySelf`), and the next service logs in with it. With "wrong again" typed in, I expect the same first half. The settings hold "wrong again" and the service stops itself. The next `loginAs("alice", "wrong again")` must report BAD_PASSWORD, and the dialog must be there again for the same activity. Entering "secret" in that second dialog then has to lead to OK. This proves a second round of the dialog is usable, not merely shown.

The background bad-password test follows the certificate test's structure. First it calls `loginAs("alice", "wrong")` with no activity, expecting BAD_PASSWORD. Then it builds the activity and runs `ShadowLooper.idleMainLooper()`. The certificate dialog must be absent and the relogin dialog present. The title must not be the expired-password title; I have no string resource name for the plain login title, so I assert the negative against `dialog_relogin_expired_title`. The test then answers with "secret" and follows the corrected-password path to OK, so the dialog shown on return is known to work and not just to exist. The expired twin logs in as carol without an activity, builds it, and checks for the expired title and the presence of the confirmation field.

With six tests fetching the dialog, one of them twice, the cast chain would appear seven times. Its failure mode is poor: when the fragment is missing, the cast of null succeeds and `getDialog()` throws a bare NullPointerException. I move it into a small static helper, `reloginDialog(activity)`. It looks the fragment up, asserts with a message that it is there, and returns the AlertDialog. A second helper reads the title through `R.id.alertTitle`, since that expression would also repeat. The tag string becomes a constant used by the helper and by the certificate test's assertNull. Without the constant, the two places could drift apart, and the certificate test's negative check would silently pass.

I considered a parameterised test over BAD_PASSWORD and EXPIRED_PASSWORD for the background case. The two branches differ in what they check afterwards. One answers the dialog and logs in; the other checks the title and the second field. The file writes each case as its own method, most with a sentence of Javadoc, so separate methods fit its style better.

Edge cases need some care. In the still-wrong test the lambda reads the `service` field, not a local, so after the second `loginAs` reassigns it, `isStoppedBySelf` is asked of the new service. That is the one the second dialog answer has to stop. In the background tests the activity is built after `loginAs` has called `clearStartedServices`. Nothing from the login is left in the started-services queue to confuse later assertions, and these tests make no such assertions anyway. The `@After` method destroys whatever `service` holds last and hangs up the SIP stand-in as before, so the extra service lifecycles need no cleanup of their own.

Nothing outside the file relies on these private helpers or test names. The new helpers use only what the file already uses: Robolectric's activity builder, the support fragment manager, AlertDialog, TextView and the JUnit asserts already imported. `assertNotNull` with a message is the same Assert class, so no new import is needed.

Concretely, for the mismatch case the dialog gets "Secret2025" and "Secret2026" and the button is pressed. Today no test looks at that input at all. Under the new test the settings must still read "secret" after the full ten-second window. The following login as carol with "secret" must come back EXPIRED_PASSWORD, not BAD_PASSWORD (a change with either field). For the still-wrong case, "wrong again" must be what `getPassword()` returns after the service stops. The login with it must come back BAD_PASSWORD with the dialog shown again, and "secret" typed into that dialog must end in OK.

Together these pin down every way the relogin dialog is reached: with the main screen up or away, for both reasons. They also pin down every answer it can get: right, still wrong, matching and mismatched. The existing assertions stay as they are.

@@ -104,6 +104,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwyxMobileServiceTest {
+    private static final String RELOGIN_TAG = "relogin_tag";
+
     private PhoneSystemServer server;
     private final SwyxApplication app = (SwyxApplication) RuntimeEnvironment.getApplication();
     private ServiceController<SwyxMobileService> service;
@@ -145,7 +147,37 @@
         SwyxActivity activity = Robolectric.buildActivity(SwyxActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(InvalidCertificateDialog.class.getName()));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("relogin_tag"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(RELOGIN_TAG));
+    }
+
+    /** A bad password that the service reports while the main screen is away shows the "Login" dialog, not the
+     *  certificate one, when the main screen comes back; the password corrected there logs in. */
+    @Test
+    public void badPasswordReportedInTheBackgroundShowsTheLoginDialogOnReturn() throws Exception {
+        assertEquals(RegistrationStatus.BAD_PASSWORD, loginAs("alice", "wrong"));
+        SwyxActivity activity = Robolectric.buildActivity(SwyxActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(InvalidCertificateDialog.class.getName()));
+        AlertDialog dialog = reloginDialog(activity);
+        assertFalse(app.getString(R.string.dialog_relogin_expired_title).equals(title(dialog)));
+        ((EditText) dialog.findViewById(R.id.login_password)).setText("secret");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(await(() -> shadowOf(service.get()).isStoppedBySelf()));
+        service.destroy();
+        assertEquals(RegistrationStatus.OK, loginAs("alice", app.getComponent().getAccountSettings().getPassword()));
+    }
+
+    /** An expired password that the service reports while the main screen is away shows the "Password expired"
+     *  dialog, with its second password field, when the main screen comes back. */
+    @Test
+    public void expiredPasswordReportedInTheBackgroundShowsItsDialogOnReturn() throws Exception {
+        assertEquals(RegistrationStatus.EXPIRED_PASSWORD, loginAs("carol", "secret"));
+        SwyxActivity activity = Robolectric.buildActivity(SwyxActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(InvalidCertificateDialog.class.getName()));
+        AlertDialog dialog = reloginDialog(activity);
+        assertEquals(app.getString(R.string.dialog_relogin_expired_title), title(dialog));
+        assertNotNull(dialog.findViewById(R.id.login_password2));
     }
 
     @Test
@@ -159,8 +191,8 @@
     public void expiredPasswordIsChangedThroughItsDialog() throws Exception {
         SwyxActivity activity = Robolectric.buildActivity(SwyxActivity.class).setup().get();
         assertEquals(RegistrationStatus.EXPIRED_PASSWORD, loginAs("carol", "secret"));
-        AlertDialog dialog = (AlertDialog) ((ReloginDialog) activity.getSupportFragmentManager().findFragmentByTag("relogin_tag")).getDialog();
-        assertEquals(app.getString(R.string.dialog_relogin_expired_title), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = reloginDialog(activity);
+        assertEquals(app.getString(R.string.dialog_relogin_expired_title), title(dialog));
         ((EditText) dialog.findViewById(R.id.login_password)).setText("Secret2025");
         ((EditText) dialog.findViewById(R.id.login_password2)).setText("Secret2025");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -168,6 +200,26 @@
         assertTrue(await(() -> "Secret2025".equals(settings.getPassword())));
         service.destroy();
         assertEquals(RegistrationStatus.OK, loginAs("carol", settings.getPassword()));
+        // The old password is no longer accepted.
+        service.destroy();
+        assertEquals(RegistrationStatus.BAD_PASSWORD, loginAs("carol", "secret"));
+    }
+
+    /** New passwords that differ in the "Password expired" dialog are neither set on the server nor kept in the
+     *  settings: the old password stays, and the next login with it is still reported expired. */
+    @Test
+    public void mismatchedNewPasswordsAreNotSet() throws Exception {
+        SwyxActivity activity = Robolectric.buildActivity(SwyxActivity.class).setup().get();
+        assertEquals(RegistrationStatus.EXPIRED_PASSWORD, loginAs("carol", "secret"));
+        AlertDialog dialog = reloginDialog(activity);
+        ((EditText) dialog.findViewById(R.id.login_password)).setText("Secret2025");
+        ((EditText) dialog.findViewById(R.id.login_password2)).setText("Secret2026");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AccountSettings settings = app.getComponent().getAccountSettings();
+        // Nothing may change: give a change the time the matching case gets, then check that none came.
+        assertFalse(await(() -> !"secret".equals(settings.getPassword())));
+        service.destroy();
+        assertEquals(RegistrationStatus.EXPIRED_PASSWORD, loginAs("carol", "secret"));
     }
 
     /** A bad password shows the "Login" dialog; the corrected password is kept in the settings, the service resets
@@ -176,12 +228,35 @@
     public void passwordCorrectedInTheLoginDialogLogsIn() throws Exception {
         SwyxActivity activity = Robolectric.buildActivity(SwyxActivity.class).setup().get();
         assertEquals(RegistrationStatus.BAD_PASSWORD, loginAs("alice", "wrong"));
-        AlertDialog dialog = (AlertDialog) ((ReloginDialog) activity.getSupportFragmentManager().findFragmentByTag("relogin_tag")).getDialog();
+        AlertDialog dialog = reloginDialog(activity);
         ((EditText) dialog.findViewById(R.id.login_password)).setText("secret");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(await(() -> shadowOf(service.get()).isStoppedBySelf()));
         service.destroy();
         assertEquals(RegistrationStatus.OK, loginAs("alice", app.getComponent().getAccountSettings().getPassword()));
+    }
+
+    /** A password still wrong in the "Login" dialog is kept like a corrected one, but the next service's login is
+     *  reported bad again and brings the dialog back; the right one entered there then logs in. */
+    @Test
+    public void passwordStillWrongInTheLoginDialogAsksAgain() throws Exception {
+        SwyxActivity activity = Robolectric.buildActivity(SwyxActivity.class).setup().get();
+        assertEquals(RegistrationStatus.BAD_PASSWORD, loginAs("alice", "wrong"));
+        AlertDialog dialog = reloginDialog(activity);
+        ((EditText) dialog.findViewById(R.id.login_password)).setText("wrong again");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(await(() -> shadowOf(service.get()).isStoppedBySelf()));
+        service.destroy();
+        AccountSettings settings = app.getComponent().getAccountSettings();
+        assertEquals("wrong again", settings.getPassword());
+        assertEquals(RegistrationStatus.BAD_PASSWORD, loginAs("alice", settings.getPassword()));
+        ShadowLooper.idleMainLooper();
+        dialog = reloginDialog(activity);
+        ((EditText) dialog.findViewById(R.id.login_password)).setText("secret");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(await(() -> shadowOf(service.get()).isStoppedBySelf()));
+        service.destroy();
+        assertEquals(RegistrationStatus.OK, loginAs("alice", settings.getPassword()));
     }
 
     /** A PING push starts the service with ServerPingIntent; an INVITE push for the own tenant starts the service with its model; the call it announces rings as CallActivity. */
@@ -365,6 +440,17 @@
         return db.getFavoriteContacts(SortOrder.UNDEFINED, ContactSource.STANDARD_SOURCES).toBlocking().first();
     }
 
+    /** The dialog of the ReloginDialog that the main screen shows, which must be there. */
+    private static AlertDialog reloginDialog(SwyxActivity activity) {
+        ReloginDialog relogin = (ReloginDialog) activity.getSupportFragmentManager().findFragmentByTag(RELOGIN_TAG);
+        assertNotNull("no relogin dialog", relogin);
+        return (AlertDialog) relogin.getDialog();
+    }
+
+    private static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
     private Map<String, Intent> startedServices() {
         Map<String, Intent> started = new HashMap<>();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
